On the order-modify completion screen, the "order detail" and "order list" buttons react to every tap. A quick double tap, or a tap on one button followed at once by a tap on the other, runs both navigations and pushes two screens on top of the result. Only the first tap of such a burst should navigate. Later taps should be ignored until a short interval has passed. When the screen's view is rebuilt, for example on returning to it, the buttons should respond straight away again.

The completion screen wires its two navigation buttons in onViewChanged. Each button gets its own anonymous View.OnClickListener. One calls gotoOrderDetail and the other calls gotoOrderList. Neither listener knows about the other, and neither remembers that it already fired. Each tap is handed straight to a navigation method, so a second tap that lands before the first navigation has taken the screen away runs a second navigation.

This matters most on this screen. It is the end of a flow: the order has been corrected, and the user is offered two ways out. Both ways push a new screen. A double tap on "order detail" very likely opens the detail screen twice. The user then has to press back twice to get past a duplicate. A tap on "detail" followed by a fast tap on "list" is worse, because it stacks two unrelated screens and the back stack no longer matches what the user meant.

The fix has to work across both buttons, not per button. If each listener only guarded itself, the mixed case of detail then list would still run both navigations. So I want one piece of state shared by the two buttons, and one listener object that both buttons use, so that every tap on either button passes through the same check.

For the check, I prefer a time window to disabling the buttons after the first tap. Disabling is tempting because it looks explicit. But it needs a reliable moment to re-enable the buttons. Whether the screen's view is destroyed when the next screen is pushed depends on how pushFragment works in the superclass, probably add versus replace, and I should not rely on that. If the view survives and the buttons stay disabled, the user comes back to a dead screen. A window of NAVIGATION_CLICK_INTERVAL_MS, one second, expires on its own whatever the fragment transaction does. One second is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second tap later still works.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. android.os is already in use through Bundle, so the new import adds no dependency. The last accepted tap is kept in a long field, lastNavigationClickAt, and 0 means no tap has been accepted yet. elapsedRealtime counts from boot, so 0 is in practice never a real tap time. I still test for 0 explicitly rather than relying on uptime being larger than the interval.

The check and the dispatch go into two small private methods. acceptNavigationClick reads the clock. It rejects the tap if a previous accepted tap exists and is less than the interval ago. Otherwise it records the new time and returns true. Only accepted taps update the timestamp. A rejected tap must not push the window forward, or a user tapping steadily every 800 ms would never get through. handleNavigationClick calls that check, then sends the tap to gotoOrderDetail or gotoOrderList by comparing view.getId() with R.id.goto_order_detail and R.id.goto_order_list. I use an if/else chain rather than a switch so the code still compiles if the R ids are not compile-time constants, which is probably the case because R comes from another package. A view with any other id does nothing, which cannot happen in practice because only these two buttons get the listener.

Take an example with the present code. A tap on "order detail" at elapsed time 5000 ms runs gotoOrderDetail. A tap on "order list" at 5300 ms runs gotoOrderList. Both screens are pushed. With the new lines, the first tap finds lastNavigationClickAt at 0, is accepted, and stores 5000. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so it returns before any navigation. Only the detail screen opens.

A second example shows the window expiring. After the accepted tap at 5000, a tap at 6200 gives a difference of 1200. That is not below 1000, so it is accepted and 6200 becomes the new reference. A tap exactly at 6000 gives 1000, which also passes, because the comparison is strictly less than. So the boundary falls to the accepting side.

Rebuilding the view needs care. onDestroyView already clears rootView and the three labels, and the next onViewChanged binds them again. I also reset lastNavigationClickAt to 0 there. Without the reset, a user who taps "detail", presses back, and taps again within one second would, if the view was recreated, find the fresh buttons ignoring that tap for no visible reason. With the reset, a new view always starts clean. If the view is not destroyed on navigation, the reset never happens and the one-second window alone governs, which is still correct. The comment in onDestroyView now names this reset as well, so it stays true.

The missing-button handling stays as it is. onViewChanged still checks each found view against null and only then attaches the listener. The shared listener is a final field created with the fragment. It holds no reference to a view, so it does not need releasing in onDestroyView, and reusing it on a recreated view is safe. The labels are still filled by initBuySell and initAcceptMessage after binding, in the same order. The file header describes the wiring, so I extend it to mention the shared listener and the ignored repeat taps.

Callers are not affected. The class name, the builder and its build method all stay as they are. The other correction screen pushes this fragment by class together with a bundle, and that works the same. The only behaviour a user sees is that a second navigation tap within a second of an accepted one does nothing.

A test should pin down these behaviours using a controllable clock, such as a shadowed SystemClock. Two taps on the same button 300 ms apart must call gotoOrderDetail once. A tap on detail followed by one on list 300 ms later must call only gotoOrderDetail. A second tap 1000 ms or more later must go through. A rejected tap must not extend the window: with taps at 0, 800 and 1000 ms after the first accepted one, the 1000 ms tap is accepted. After onDestroyView and a new onViewChanged, an immediate tap must be accepted.

@@ -2,12 +2,14 @@
  * Binds the order-modify completion screen on top of CorrectOrderFragment2, in the same way as the
  * entry screen. onCreate registers the fragment with its own notifier, and onCreateView inflates
  * modify_order_result unless the superclass supplies a view. onViewCreated triggers onViewChanged,
- * which binds three labels, wires the detail and list buttons, and then fills buy/sell and the
- * accept message.
+ * which binds three labels, wires the detail and list buttons to one shared listener that ignores
+ * a repeated tap arriving too soon after an accepted one, and then fills buy/sell and the accept
+ * message.
  */
 package jp.co.alravel.pisa.controllers.inquiry.correctorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the navigation buttons. A tap that
+	 * arrives sooner after the last accepted one is ignored, so a quick double tap or a tap on both
+	 * buttons pushes only one screen.
+	 */
+	private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Time of the last accepted navigation tap, from SystemClock.elapsedRealtime(); 0 when no tap
+	 * has been accepted for the current view.
+	 */
+	private long lastNavigationClickAt;
+
+	/**
+	 * Shared by the order-detail and order-list buttons so that both go through the same check.
+	 */
+	private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			handleNavigationClick(view);
+		}
+	};
 
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
@@ -74,11 +99,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The root and the three labels are released here and bound again on the next
-		// onViewChanged.
+		// onViewChanged. The tap timer starts over so a new view accepts its first tap at once.
 		rootView = null;
 		buySellLabel = null;
 		acceptTitle = null;
 		acceptDetail = null;
+		lastNavigationClickAt = 0L;
 	}
 
 	@Override
@@ -98,25 +124,44 @@
 		View orderListButtonView = hasViews.internalFindViewById(R.id.goto_order_list);
 		// A button missing from the layout simply gets no listener.
 		if (orderDetailButtonView != null) {
-			orderDetailButtonView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							gotoOrderDetail();
-						}
-					});
+			orderDetailButtonView.setOnClickListener(navigationClickListener);
 		}
 		if (orderListButtonView != null) {
-			orderListButtonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					gotoOrderList();
-				}
-			});
+			orderListButtonView.setOnClickListener(navigationClickListener);
 		}
 		// The labels are filled only after binding, since these calls run last.
 		initBuySell();
 		initAcceptMessage();
+	}
+
+	/**
+	 * Routes a tap on either navigation button, dropping it when another tap was accepted less
+	 * than NAVIGATION_CLICK_INTERVAL_MS ago.
+	 */
+	private void handleNavigationClick(View view) {
+		if (!acceptNavigationClick()) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.goto_order_detail) {
+			gotoOrderDetail();
+		} else if (id == R.id.goto_order_list) {
+			gotoOrderList();
+		}
+	}
+
+	/**
+	 * Records the tap as accepted and returns true, or returns false without recording when the
+	 * previous accepted tap is too recent.
+	 */
+	private boolean acceptNavigationClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationClickAt != 0L
+				&& now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationClickAt = now;
+		return true;
 	}
 
 	public static class FragmentBuilder_
